Downloading a homework file is fragile. If the server answers with an error page, that page is saved under the file's name. It is then opened as if it were the document, and every later tap reuses it. A download cut off halfway leaves a partial file that is treated the same way. Tapping twice starts two downloads writing the same file, and the user sees nothing between "Downloading..." and the viewer. The fix should keep only complete, successful downloads, run at most one download at a time, and show progress while it runs.

Today a tap on the file row calls openFile. It builds the local path from the guessed name in the app's external sonyAcademy folder. If that file exists it goes straight to view. Otherwise it toasts "Downloading..." and enqueues an OkHttp call. onResponse opens a FileOutputStream on the final path, writes response.body().bytes() in one go, and posts view(local) to the UI thread. onFailure posts a "Download failed!" toast and does nothing else.

The first cause of trouble is that onResponse never asks whether the response was successful. OkHttp calls onResponse for any HTTP answer, including 404 or 500. Take a URL ending in /notes.pdf that the server no longer has. The error page's bytes are written to sonyAcademy/notes.pdf, and view hands that file to a PDF viewer as application/pdf, which cannot render it. Worse, local.exists() is now true, so every later tap skips the network and opens the same broken file. Nothing in the activity ever deletes it.

The second cause is that the final name is written to directly. If reading the body throws halfway, the FileOutputStream has already created an empty notes.pdf. The exception leaves onResponse, no view is posted, and the user gets no message at all, because onFailure is not involved. The next tap finds a file that exists and opens the empty document. Every check in openFile trusts that an existing file is a whole file, and the current write path does not make that true.

The third problem is concurrency on the same path. Nothing marks a download as running, so a second tap before the first finishes enqueues another call. Two OkHttp threads then hold FileOutputStreams on the same file. Both truncate and write, and the result depends on timing. A short toast is the only feedback, and large attachments can take long enough that a second tap is likely.

I want the final name to appear only when a download has fully succeeded. So the body goes to a side file first: the same path with ".part" appended. Only after the response was successful and the whole body is on disk is that file renamed to the real name. On an unsuccessful status, an IOException while reading, or a failed rename, the side file is deleted and the user sees "Download failed!". This keeps the existing rule intact: a file that exists under its real name can be reused without asking the server. A partial file could only be left under the ".part" name, and that name is never opened. It is simply truncated by the next attempt's FileOutputStream.

Another option the code suggests is to keep writing the final path and delete it in a catch block. That still leaves a window in which another tap sees an existing file, and a process killed mid-write leaves it behind for good. The rename avoids both, and renameTo within one directory is cheap.

For the in-flight guard I keep the running Call in a field. It is set on the UI thread when the call is enqueued and cleared on the UI thread when the download ends, either way. Both the set and the clear happen on the main thread, so no synchronisation is needed. A tap while the field is non-null toasts "Already downloading..." and returns. A tap on a file that already exists still opens it at once, because that check comes first.

Progress replaces the single "bytes()" read. The body is streamed through an 8192-byte buffer into the side file, which also stops holding the whole attachment in memory. The file row's TextView shows the progress. For that it becomes a field, along with the guessed name so the label can be restored afterwards. With a known length of 200000 bytes, the first 8192-byte read gives 8192 * 100 / 200000 = 4, so the row reads "Downloading... 4%". When the server sends no length, contentLength is -1 and the row counts kilobytes instead: after 16384 bytes it reads "Downloading... 16 KB". A UI update is posted only when the shown number changes, which keeps the percentage case to at most about a hundred posts. All posts come from the one OkHttp thread before the final one, and the main looper runs them in order. So the last progress text can never overwrite the restored name.

The end of a download goes through one UI-thread method. It clears the Call field, puts the guessed file name back into the row, and then either calls view(local) or shows the existing "Download failed!" toast. onFailure, unsuccessful statuses and write errors all end there, so the row never stays stuck on a percentage and a new tap is always possible afterwards. The message texts "Downloading..." and "Download failed!" stay as they are. The only new text is the one for a tap during a running download. The local name, the FileProvider authority, getMimeType and view are unchanged. HomeWorkReportAdapter keeps calling the static getMimeType as before, and HomeWorkListAdapter keeps starting the activity with the same extras.

Edge cases: try-with-resources on the ResponseBody closes the response on every path, including the unsuccessful one, which the old code closed only through bytes(). renameTo onto a name that already exists is avoided, because openFile returned early if local existed and the guard prevents a parallel download from creating it. A stale ".part" left by a killed process is harmless: it is overwritten on the next attempt and never opened. HomeWorkSubmit extends this activity and reads extras after super.onCreate. The new fields are private, so they cannot clash with anything there. Whether the subclass swaps the layout after super.onCreate still has to be checked, since the row field would then point to the old view. The hidden-row case for null, empty or "null" URLs is untouched. The row then has no listener, so no download starts.

The comments have to follow. The class header should say that only complete, successful downloads are kept and that progress shows in the row. The onResponse comment about reading the whole body into memory becomes false and needs rewriting.

A Robolectric test alongside the existing HomeWork one should pin down three things. A non-2xx response leaves neither notes.pdf nor notes.pdf.part in the folder and shows "Download failed!". A second tap during a running download starts no second request. After a successful response the row shows the file name again and an ACTION_VIEW intent is started for the renamed file.

@@ -2,7 +2,9 @@
  * Shows one homework from the intent's extras and, when it carries a file URL, offers that file by
  * its guessed name. A tap looks for the file in the app's external files folder under sonyAcademy.
  * If the file is there it goes straight to view; otherwise OkHttp downloads it on a background
- * thread, writes it there, and then returns to the UI thread to view it. view hands the file to
+ * thread into a side ".part" file, showing the progress in the file row, and only a complete,
+ * successful download takes the real name before the UI thread views it. Only one download runs at
+ * a time; a failed one leaves nothing behind and the row shows the name again. view hands the file to
  * another app through a FileProvider URI with read permission, with its type guessed from the
  * extension. extras is a field so subclasses can read more of it.
  */
@@ -26,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One homework (extras subject, details, topic, time, file): its file opens from the phone once it has
@@ -43,6 +47,12 @@
      * usable after super.onCreate.
      */
     protected Bundle extras;
+    /** The file row; while a download runs it shows the progress instead of the name. */
+    private TextView file;
+    /** The guessed file name, shown in the row whenever no download runs. */
+    private String fileName;
+    /** The running download, or null; a tap while one runs starts no second one. */
+    private Call download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,14 @@
         ((TextView) findViewById(R.id.details)).setText(extras.getString("details"));
         ((TextView) findViewById(R.id.time)).setText(Format.getInstance().getDate(extras.getString("time")));
         final String url = extras.getString("file");
-        TextView file = findViewById(R.id.file);
+        file = findViewById(R.id.file);
         // A missing file can arrive as null, as empty, or as the literal text "null"; each hides
         // the file row, so no tap can start a download.
         if (url == null || url.equals("") || url.equals("null")) {
             file.setVisibility(View.GONE);
         } else {
-            file.setText(URLUtil.guessFileName(url, null, null));
+            fileName = URLUtil.guessFileName(url, null, null);
+            file.setText(fileName);
             file.setOnClickListener(v -> openFile(url));
         }
     }
@@ -74,24 +85,78 @@
             view(local);
             return;
         }
+        if (download != null) {
+            Toast.makeText(this, "Already downloading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body goes to a side file first and takes the real name only once it is complete, so
+        // a failed or cut-off download never leaves a file that a later tap would open as whole.
+        final File part = new File(local.getPath() + ".part");
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(HomeWorkDetail.this, "Download failed!", Toast.LENGTH_SHORT).show());
+                part.delete();
+                runOnUiThread(() -> finishDownload(false, local));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on OkHttp's thread: the whole body is read into memory and written,
-                // and only after the stream closes is view posted to the UI thread, where starting
-                // an activity must happen.
-                try (FileOutputStream out = new FileOutputStream(local)) {
-                    out.write(response.body().bytes());
+                // This runs on OkHttp's thread: the body is streamed into the side file, an error
+                // status keeps nothing, and only after the stream closes is the end posted to the
+                // UI thread, where starting an activity must happen.
+                boolean saved = false;
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        save(body, part);
+                        saved = part.renameTo(local);
+                    }
+                } catch (IOException e) {
+                    saved = false;
                 }
-                runOnUiThread(() -> view(local));
+                if (!saved) {
+                    part.delete();
+                }
+                final boolean done = saved;
+                runOnUiThread(() -> finishDownload(done, local));
             }
         });
+    }
+
+    /**
+     * Copies the body into the file in pieces and shows the progress in the file row: a percentage
+     * when the server gives the length, else the kilobytes received so far.
+     */
+    private void save(ResponseBody body, File part) throws IOException {
+        final long total = body.contentLength();
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        long shown = -1;
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                long step = total > 0 ? received * 100 / total : received / 1024;
+                if (step != shown) {
+                    shown = step;
+                    final String text = total > 0 ? "Downloading... " + step + "%" : "Downloading... " + step + " KB";
+                    runOnUiThread(() -> file.setText(text));
+                }
+            }
+        }
+    }
+
+    /** Runs on the UI thread when a download ends: the row shows the name again, then the file opens or the failure is told. */
+    private void finishDownload(boolean saved, File local) {
+        download = null;
+        file.setText(fileName);
+        if (saved) {
+            view(local);
+        } else {
+            Toast.makeText(this, "Download failed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void view(File local) {
